The practice history counts questions the user never answered. When a practice is finished, every question in the list (every child of a question with children) is written to the answers and sent to the server, including skipped ones, which have no submit date. Each skipped question is scored as wrong, so the report's practised count and accuracy are wrong. Only answered questions should be recorded and synced. A practice with nothing answered should leave no trace, and should send nothing to the server. Rows already saved for unanswered questions should no longer count in the report.

Today `answeredQuestions` does not live up to its name. It walks the practice list, replaces a question that has children by all of its children, and returns everything else unchanged. Nothing decides whether a question was actually answered. `addMyAnswerQuestions` inserts one row per returned question and stores `q.isAnswerResult() ? 1 : 0` as `correct`. `syncAnswers` builds one map per returned question for the server. A question the user scrolled past is therefore recorded as a wrong answer and sent as an answer.

The code already expects such questions. Both `addMyAnswerQuestions` and `syncAnswers` guard `q.getSubmitDate() == null` and write a null date rather than fail. The submit date is probably stamped on a Question when the user answers it, so a null date marks a question that was never answered. That is the signal I use. `myAnswer` is the other candidate, but its type is not settled here. A `!= null` test on it might not even compile, and an empty answer might not be null anyway. `getSubmitDate()` is plainly a reference whose `getTime()` is already used.

The report is where the damage shows. `answerReport` takes `COUNT(*)` and `TOTAL(correct)` over all answer rows. Take a practice of three questions where one is right, one wrong and one skipped. Today that gives three rows, so `practicedQuestionCount` is 3 and `rightAccuracy` is 1 * 100 / 3 = 33. The practices row records a count of 3. With the filter, two rows are written, and the report shows 2 and 50, with a practice count of 2. The per-category `answeredQuestionCount` items shrink in the same way, because they group the same rows by `tagType`.

The filter belongs in `answeredQuestions`, because both writers go through it. That keeps the local history and the server sync consistent: the server never receives a null `submitDate` for a skipped question. Children are filtered one by one. A composite question with two of four children answered contributes two rows, not zero and not four. I put the test in a small `isAnswered` helper so that the rule is stated once and both branches use it. I also rewrite the helper's comment, which now defines "answered".

Once nothing unanswered reaches the writers, the null guards around `getSubmitDate()` are dead. I drop them and call `getTime()` directly, so the code says what it now relies on. If I kept the ternaries, a reader would believe null dates can still reach the database.

An empty practice needs a decision. If nothing was answered, `addMyAnswerQuestions` would still insert a practices row with count 0. That row adds one to `practiceCount` and adds its `totalTime` to `practiceTime`. For a session in which nothing was done, that is wrong, so the method returns early when the answered list is empty. `syncAnswers` likewise returns without creating a `QuestionLoader` rather than posting an empty list. A caller can notice that second point, since no request goes out at all. Both methods' comments say so.

Existing databases are the remaining gap. Every user who practised before this fix already has answer rows for skipped questions, stored with a NULL `submitDate`, because the old insert wrote null there. Filtering new inserts alone would leave the report wrong for them indefinitely. So the two report queries over `answers` gain `WHERE submitDate IS NOT NULL`. This is safe because, from now on, every inserted row has a date. I am not changing the table layout or deleting rows, so the stored format stays as it is. Old practices rows cannot be corrected, because they carry only a count and not which questions were skipped. Their count and time stay in `practiceCount` and `practiceTime`. I accept that.

I considered filtering in the callers instead, or adding an "answered" column to `answers`. The callers would each have to repeat the rule. A new column would change saved data for no gain, since `submitDate` already carries the information.

Nothing else moves. `report` keeps the same keys, the ranking still comes from the loader, and a fully answered practice is recorded exactly as before. `queryQuestions`, the tag requests and the store are untouched.

A test should finish a practice of three plain questions, one with no submit date, and check that two answer rows and a practice count of 2 are written. It should also finish a practice where nothing was answered and check that neither table grows and no sync request is made. For a question with children, answering half of them should record exactly those children. Finally, a database seeded with a NULL-dated answer row should report the same `practicedQuestionCount` and `rightAccuracy` as one without it.

@@ -200,16 +200,19 @@
 
 	/**
 	 * Records a finished practice: each question answered (each child of a question with
-	 * children) and the time used, in seconds.
+	 * children) and the time used, in seconds. Questions left unanswered are not recorded, and a
+	 * practice in which nothing was answered is not recorded at all.
 	 */
 	public void addMyAnswerQuestions(List<Question> questions, long totalTime) {
 		List<Question> answered = answeredQuestions(questions);
+		if (answered.isEmpty()) {
+			return;
+		}
 		mDatabase.beginTransaction();
 		try {
 			for (Question q : answered) {
 				mDatabase.execSQL("INSERT INTO answers VALUES (?, ?, ?, ?, ?)", new Object[] { q.getQuestionID(),
-						q.getTagType(), q.isAnswerResult() ? 1 : 0,
-						q.getSubmitDate() == null ? null : q.getSubmitDate().getTime(), q.getTotalTime() });
+						q.getTagType(), q.isAnswerResult() ? 1 : 0, q.getSubmitDate().getTime(), q.getTotalTime() });
 			}
 			mDatabase.execSQL("INSERT INTO practices VALUES (?, ?, ?)",
 					new Object[] { System.currentTimeMillis(), totalTime, answered.size() });
@@ -221,16 +224,20 @@
 
 	/**
 	 * Sends the answers to the server (answered questions as in addMyAnswerQuestions; submitDate in
-	 * ms).
+	 * ms). Nothing is sent when no question was answered.
 	 */
 	public void syncAnswers(List<Question> questions) {
+		List<Question> answered = answeredQuestions(questions);
+		if (answered.isEmpty()) {
+			return;
+		}
 		List<Map<String, Object>> syncData = new ArrayList<Map<String, Object>>();
-		for (Question q : answeredQuestions(questions)) {
+		for (Question q : answered) {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("myAnswer", q.getMyAnswer());
 			data.put("rightAnswer", q.getRightAnswer());
 			data.put("questionID", q.getQuestionID());
-			data.put("submitDate", q.getSubmitDate() == null ? null : q.getSubmitDate().getTime());
+			data.put("submitDate", q.getSubmitDate().getTime());
 			data.put("totalTime", q.getTotalTime());
 			syncData.add(data);
 		}
@@ -241,11 +248,14 @@
 	 * The report, from the answers kept here: practicedQuestionCount, rightAccuracy (percent),
 	 * practiceCount, practiceTime (HH:mm:ss) and answeredQuestionCount (a QuestionItem per category:
 	 * its title and number of questions answered); and the school ranking from the server: paiM,
-	 * paiMingAll, accuracyPaiM, accuracyPaiMingAll (0 when the server cannot be reached).
+	 * paiMingAll, accuracyPaiM, accuracyPaiMingAll (0 when the server cannot be reached). Answer
+	 * rows without a submit date, kept for unanswered questions before they were left out, do not
+	 * count.
 	 */
 	public void answerReport(final AnswerReportCallback callback) {
 		final Map<String, Object> report = new HashMap<String, Object>();
-		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*), TOTAL(correct) FROM answers", null);
+		Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*), TOTAL(correct) FROM answers WHERE submitDate IS NOT NULL",
+				null);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		report.put("practicedQuestionCount", count);
@@ -258,7 +268,7 @@
 		cursor.close();
 		List<QuestionItem> items = new ArrayList<QuestionItem>();
 		cursor = mDatabase.rawQuery("SELECT (SELECT title FROM tags WHERE level = 3 AND id = a.tagType LIMIT 1), "
-				+ "COUNT(*) FROM answers a GROUP BY a.tagType", null);
+				+ "COUNT(*) FROM answers a WHERE a.submitDate IS NOT NULL GROUP BY a.tagType", null);
 		while (cursor.moveToNext()) {
 			QuestionItem item = new QuestionItem();
 			item.setItemText(cursor.getString(0));
@@ -287,18 +297,27 @@
 	}
 
 	/**
-	 * A question with children stands for its children.
+	 * The questions answered: a question with children stands for its children, and a question
+	 * (or child) counts as answered once it carries a submit date.
 	 */
 	private List<Question> answeredQuestions(List<Question> questions) {
 		List<Question> result = new ArrayList<Question>();
 		for (Question q : questions) {
 			if (q.getChildQuestions() != null && q.getChildQuestions().size() > 0) {
-				result.addAll(q.getChildQuestions());
-			} else {
+				for (Question child : q.getChildQuestions()) {
+					if (isAnswered(child)) {
+						result.add(child);
+					}
+				}
+			} else if (isAnswered(q)) {
 				result.add(q);
 			}
 		}
 		return result;
+	}
+
+	private boolean isAnswered(Question q) {
+		return q.getSubmitDate() != null;
 	}
 
 	/**
